Sorting a UUID only works on a random one drawn inside the class, and the sorted characters are thrown away when the call ends. A caller therefore cannot choose the input or see the result, and the ordering cannot be checked against a known value.

Let callers sort a UUID of their own and get its characters back as text in ascending order. This should be possible for both the regular and the Alt variant, each with the helper calls it makes today. The existing random methods must keep their signatures and behaviour.

Both sorting methods begin by filling a local `bytes` array, one from `randomUuidByteArray()` and the other from `randomUuidByteArrayAlt()`, and then go straight into the nested loops. Neither takes a parameter or declares a return type. The header comment says so outright: the sorted arrays are local, and neither method returns them. All that a caller can notice of the work is whatever the helper calls do.

The cause is that choosing the input and running the sort sit in the same method body. The companion functions draw `UUID.randomUUID()` themselves, so no seam exists where a known UUID could go in. Even if a caller fetched an array from the companion first, the sorting method would draw another one of its own. The loops themselves do not care where the array comes from; they only use its size and its elements.

So I separate the two concerns. The loop of each variant goes into a private function that takes the array and sorts it in place, `sortInPlace` and `sortInPlaceAlt`. The random methods pass a fresh random array to it. Two new public methods, `bubbleSortUuid` and `bubbleSortUuidAlt`, build the array from the caller's UUID, run the same loop, and return the sorted characters. The loop bodies stay where they are, so the helper calls in each branch are the same ones for random and given input.

The smallest alternative is to make the random methods return their sorted array. That gives a result but still no control over the input, so an expected value can only be computed from the output itself. It also changes the return type of methods that other classes probably call, which breaks anything compiled against the present signature. Adding an optional parameter to them has a similar problem, and a name that says random would then accept a fixed value. Separate methods leave the existing entry points exactly as callers know them.

For the input I take a `UUID` and not a `String`. The comment above the first method counts 1225 helper runs per call, and that holds only for 36 characters, because each loop runs up to `bytes.size - 1`. The text form of a `UUID` always has that length, so the count stays true for the new methods as well. A free string would let in empty or very long input, and the cost grows with the square of the length. A caller who holds text can parse it with `UUID.fromString` first, which also rejects malformed values before any helper runs.

For the output I return text and not the `IntArray`. The integers are a working format for the comparison, and a caller who hands in a UUID thinks in characters. A string also compares by content, whereas two int arrays with equal elements are not equal under `==`. The conversion back is safe because a UUID's text is plain ASCII: each character becomes one byte and one int, and the reverse mapping restores it exactly.

Take `123e4567-e89b-12d3-a456-426614174000`. Under the present lines there is no way to sort it: `bubbleSortRandomUuid()` draws its own value and hands nothing back. Under the new lines `bubbleSortUuid` returns `----000111122233444445566667789abdee`. The hyphen has code 45, the digits run from 48 to 57 and the letters a to f from 97 to 102, so the hyphens lead, the digits follow and the letters close. The result still has all 36 characters, since the sort only swaps neighbours and never drops one.

A nearly sorted input makes a second useful case. For `00000000-0000-0000-0000-000000000001` the new methods return four hyphens, then 31 zeros, then the single 1. Only the hyphens have to move here, and the many equal zeros go through the branch without a swap, because the comparison is strictly greater. The loops have no early exit, so this input costs the same 1225 comparisons as any other, and the helpers run as often.

The new methods deliberately run the helpers too. It would be possible to give them a quiet sort, but then they would describe a different operation from the one this class performs, and there would be a third loop to maintain. A caller who wants only the sorted text should know that the helper calls come with it, so the comment on each new method says that they do. What those helpers cost in total depends on their own code, and I make no claim about it.

The text-to-array conversion is now written out twice in the companion, once for each random function. The new methods need it as well, so I give it one private home, `uuidByteArray`, and have both random functions call it with a fresh `UUID.randomUUID()`. They keep their names and their `IntArray` return type, and still draw a new value on every call. The reverse step, `uuidText`, sits beside it, so the two halves of the encoding can be read together. Both stay private, as nobody outside needs the int format for a given UUID.

The header comment also has to follow. It opens by speaking only of a freshly generated UUID, and it ends by saying that no method returns the sorted array, which stops being true. It also names the supplying companion function as one of the differences between the two methods, while the loops now receive their array as an argument. I reword those parts so that it tells the random methods, which discard the result, from the ones that return it.

A test should pin down the two example values through both variants, and both should give the same text because they differ only in helper calls. It should also check that the result has 36 characters and that sorting the same UUID twice gives equal strings. For the random methods it is enough to confirm that they can still be called without arguments. Whether the helper classes run cleanly in a plain unit test still has to be checked, since every comparison goes through some of them.

@@ -1,9 +1,9 @@
 /*
- * Bubble-sorts the bytes of a freshly generated random UUID string and, on every comparison, calls
+ * Bubble-sorts the bytes of a random or given UUID string and, on every comparison, calls
  * methods of Bep3ByteSorter, TokenDetailByteSorter, ExportedSorter and ExportedByteSorter. Which
- * helpers run depends on whether the pair was swapped. The two sorting methods share the same loop
- * and differ only in the helper methods they call and the companion function that supplies the
- * array. The sorted arrays are local, and neither method returns them.
+ * helpers run depends on whether the pair was swapped. The two sorting loops have the same shape and
+ * differ only in the helper methods they call. The methods for a random UUID discard the sorted
+ * array, while the methods for a given UUID return its characters as text.
  */
 package valrerio.valrerio.v1
 
@@ -21,7 +21,25 @@
      * call.
      */
     fun bubbleSortRandomUuid() {
-        val bytes = randomUuidByteArray()
+        sortInPlace(randomUuidByteArray())
+    }
+
+    /**
+     * Sorts the 36 characters of the given UUID with the same loop and helper calls as
+     * bubbleSortRandomUuid, and returns them as text in ascending order. The four hyphens come
+     * first, then the digits, then the letters.
+     */
+    fun bubbleSortUuid(uuid: UUID): String {
+        val bytes = uuidByteArray(uuid)
+        sortInPlace(bytes)
+        return uuidText(bytes)
+    }
+
+    /**
+     * Sorts the passed array itself and makes the helper calls on the way. The number of passes
+     * follows from the array size, which is 36 for every UUID.
+     */
+    private fun sortInPlace(bytes: IntArray) {
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
                 // Swaps only when the left value is strictly greater, so equal characters keep
@@ -62,7 +80,23 @@
      * Uses the same loop as bubbleSortRandomUuid, with the Alt helper methods in its branches.
      */
     fun bubbleSortRandomUuidAlt() {
-        val bytes = randomUuidByteArrayAlt()
+        sortInPlaceAlt(randomUuidByteArrayAlt())
+    }
+
+    /**
+     * Returns the same text as bubbleSortUuid for the same UUID, but makes the helper calls of
+     * bubbleSortRandomUuidAlt.
+     */
+    fun bubbleSortUuidAlt(uuid: UUID): String {
+        val bytes = uuidByteArray(uuid)
+        sortInPlaceAlt(bytes)
+        return uuidText(bytes)
+    }
+
+    /**
+     * Sorts the passed array itself, like sortInPlace, with the helper calls of the Alt variant.
+     */
+    private fun sortInPlaceAlt(bytes: IntArray) {
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
@@ -96,14 +130,25 @@
 
     companion object {
         /**
+         * Turns the text form of the UUID into one Int per character. The text is plain ASCII, so
+         * every character is a single byte.
+         */
+        private fun uuidByteArray(uuid: UUID): IntArray = uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
+
+        /**
+         * Turns an array from uuidByteArray back into text, in the order its elements have now.
+         */
+        private fun uuidText(bytes: IntArray): String = String(bytes.map { it.toByte() }.toByteArray())
+
+        /**
          * Each call draws a new random UUID, so the input order differs from call to call.
          */
-        fun randomUuidByteArray(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        fun randomUuidByteArray(): IntArray = uuidByteArray(UUID.randomUUID())
 
         /**
          * Builds its array the same way as randomUuidByteArray.
          */
-        fun randomUuidByteArrayAlt(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        fun randomUuidByteArrayAlt(): IntArray = uuidByteArray(UUID.randomUUID())
     }
 
 
